Lexicon options can show up as a blank chip even though they carry a perfectly good name. That happens when the name exists only in a language that is neither the app's nor English, when the app-language entry holds nothing but spaces, and when the label is asked for before the app context is set. An option that has any readable name should always show one, preferring the app's language, then English, then another language chosen predictably. An English name of only spaces should also yield no thumbnail path instead of a meaningless one.

The label for an option comes from getDisplayPromptValue, which reads the language key resource, looks that key up in displayPrompt, tries "en" next, and gives an empty string if both come back empty. That is fine for an option translated into English, but it discards names the object actually holds. The map can have a usable entry under a third language and the method still answers as though the option had no name at all.

The consequence is more than cosmetic, because the chip views use this value directly as their text. One adapter appends " ×" to it, so an unnamed option there becomes a chip with only a cross on it: the user can remove it but has no way to tell what it is. In the sort list the chip has no text whatsoever. A name in an unexpected language is at least something a person can recognise or look up.

There are two further routes to the same blank result. The first is the emptiness test: TextUtils.isEmpty is true only for null and for a string of length zero, so an entry of two spaces passes as a real name, is returned, and stops the English fallback from being reached. The second is the guard on AppContext.context, which returns an empty string before the map is even examined. Without a context I cannot know the app's language, but an empty language key is already treated as English a few lines further down, and an unknown language deserves the same treatment.

Take an option whose map is {"ja": "油絵"} with the app's language key at "fr". Today the "fr" lookup gives null, the "en" lookup gives null, and the result is "", so the removable chip reads " ×". With the new order both lookups still find nothing, the remaining languages are then considered, and the result is "油絵". Now take {"fr": "  ", "en": "Oil Painting"} with the same key. Today the two spaces are returned as the label. With the new order the "fr" entry counts as absent and the label is "Oil Painting".

The third step needs a rule for which language wins. Taking whatever the map iterates first would be the shortest code, but then the same option could be named differently depending on which kind of map it was filled from, and I don't want a label to hang on that. I choose the alphabetically first language code among those with readable text. That is arbitrary as a matter of taste, but it is stable: {"ko": "유화", "ja": "油絵"} gives "油絵" whichever entry was put in first. A null key is skipped, since it can't be compared and names no language.

I consider falling back to the option id when no text exists, and decide against it. The id is an identifier, the chips already carry it as their tag, and putting it on screen would present internal data as if it were a name. An option with a null map, an empty map, or only blank entries therefore returns "". That leaves a blank label meaning exactly one thing, that there is nothing readable to show, which is the meaning callers would expect of it.

The blank test belongs in one small helper that takes a map and a language and gives either the text or "". Both fallback steps and the search through the other languages then agree on what counts as a name. It tests the trimmed text but returns the original, so an entry with a stray trailing space is displayed exactly as it is today. String.trim covers ordinary spaces, tabs and line breaks but not the full-width space; I accept that limit, because the aim is to catch empty-looking entries and not to classify every Unicode blank.

The thumbnail path has the same weakness in its own guard. It takes the English text and stops only if that is null or zero-length, so an English entry of two spaces goes on to have its spaces turned into underscores and ends up as a file name that stands for no picture. Using the shared helper there gives "" for that entry, which is already the answer for a missing one. Any English text with a visible character passes through untouched, so existing paths keep their form.

What must not follow is the wider fallback leaking into the thumbnail. The file name is built from English, and a Japanese name substituted there would point at an image that almost certainly does not exist. So the {"ja": "油絵"} option gains a label but still has no thumbnail path. I state that in a comment beside the lookup, because the two methods now look similar enough that someone could be tempted to align them.

The class is Serializable, and where a class declares no version id Java derives one from its shape. Private static fields and private methods are left out of that calculation, so I keep the default-language constant and both helpers private and avoid disturbing anything already serialized. The helpers also avoid a get prefix, so nothing about them resembles a JSON property. The comments describing the guard order and the class's derived values have to be brought into line, since both would otherwise describe the narrower fallback.

A test should pin the order first: app language over English, and English over any third language, with all three present. Then come the repaired cases: a third language only, a blank app-language entry, a null context with an English entry, and two other languages inserted in both orders giving the same label. It should also hold the negatives: a null map and an all-blank map give "", and a blank or absent English entry gives an empty thumbnail path even when another language has text. The label tests need a stubbed context to control the language key.

@@ -1,8 +1,10 @@
 /*
  * A Serializable lexicon option with an id, per-language display texts and a list of
  * LexiconPrompt. It derives two values from the display map: the text for the app's language_key
- * resource, and an encoded thumbnail path built from the English text. The isMissOption flag is
- * marked @JsonIgnore, so Jackson neither reads nor writes it.
+ * resource, falling back to English and then to any other language that has text, and an encoded
+ * thumbnail path built from the English text only. A text of nothing but whitespace counts as
+ * missing for both. The isMissOption flag is marked @JsonIgnore, so Jackson neither reads nor
+ * writes it.
  */
 package com.dranonix.art.generator.bean.lexicon;
 
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public class LexiconOption implements Serializable {
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private String optionId;
     private Map<String, String> displayPrompt;
     private List<LexiconPrompt> prompts;
@@ -33,37 +37,35 @@
 
     @JsonIgnore
     public String getDisplayPromptValue() {
-        // Guard order: a null context or a null map gives "", and an empty language key becomes
-        // "en". The language entry is tried first and then "en", and "" is returned only when both
-        // are empty. This English fallback sets it apart from LexiconPrompt and LexiconName.
+        // Guard order: a null map gives "", and a null context or an empty language key becomes
+        // "en". The language entry is tried first, then "en", then any other language that has
+        // text, and "" is returned only when none has. These fallbacks set it apart from
+        // LexiconPrompt and LexiconName.
         Context context = AppContext.context;
-        if (context == null) {
-            return "";
-        }
-        String language = context.getString(R.string.language_key);
+        String language = context == null ? null : context.getString(R.string.language_key);
         if (displayPrompt == null) {
             return "";
         }
         if (TextUtils.isEmpty(language)) {
-            language = "en";
+            language = DEFAULT_LANGUAGE;
         }
-        String prompt = displayPrompt.get(language);
-        if (!TextUtils.isEmpty(prompt)) {
-            return prompt;
+        String prompt = textIn(displayPrompt, language);
+        if (prompt.isEmpty()) {
+            prompt = textIn(displayPrompt, DEFAULT_LANGUAGE);
         }
-        prompt = displayPrompt.get("en");
-        if (!TextUtils.isEmpty(prompt)) {
-            return prompt;
+        if (prompt.isEmpty()) {
+            prompt = firstText(displayPrompt);
         }
-        return "";
+        return prompt;
     }
 
     @JsonIgnore
     public String getImageThumbnailPath() {
         Map<String, String> displayPromptMap = getDisplayPrompt();
         if (displayPromptMap == null) return "";
-        String text = displayPromptMap.get("en");
-        if (TextUtils.isEmpty(text)) return "";
+        // The file is named after the English text, so no other language may stand in for it here.
+        String text = textIn(displayPromptMap, DEFAULT_LANGUAGE);
+        if (text.isEmpty()) return "";
         // Example: the English text "Oil & Painting" has its spaces replaced to give
         // "Oil_&_Painting", then "&_" is removed to give "Oil_Painting". Lowercasing gives
         // "sd_prompt_oil_painting", and the final path is
@@ -73,6 +75,27 @@
                 .append(text.replace(" ", "_").replace("&_", ""))
                 .toString().toLowerCase(Locale.ROOT) + ".webp";
         return ParamEncoder.encode(text);
+    }
+
+    // The text for one language, or "" when it is absent or holds nothing but whitespace.
+    private static String textIn(Map<String, String> texts, String language) {
+        String text = texts.get(language);
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
+
+    // The text of the alphabetically first language that has one, so that the choice does not
+    // depend on the map's iteration order. Gives "" when no language has text.
+    private static String firstText(Map<String, String> texts) {
+        String first = null;
+        for (String language : texts.keySet()) {
+            if (language == null || textIn(texts, language).isEmpty()) {
+                continue;
+            }
+            if (first == null || language.compareTo(first) < 0) {
+                first = language;
+            }
+        }
+        return first == null ? "" : textIn(texts, first);
     }
 
     public String getOptionId() {
